The authority constants are a flat list of strings. Nothing in the program can ask which authorities exist, whether a given string is one of them, or which constant a value belongs to. Code that needs this today must repeat the list by hand, or strip the "ROLE_" prefix and hope the rest is a real name. We want the class to answer these questions itself: list the APP_ and PORTAL_ values in their documented order, recognise a value, and map between names and values. A new constant should be covered automatically, and existing constants must keep working as they do now.

The class is a block of public static final String constants. There are twenty-five APP_ names, then sixty-seven PORTAL_ names, and then the MAINTENANCE_CONTRACT_NEEDED array. Every value is "ROLE_" followed by the field name. The comments promise that both groups are in ascending order of field name. Apart from the header comment and the per-group comments, the class gives the program nothing except the strings themselves.

That leaves a real gap. The header comment says a name and its value map into each other by adding or stripping the prefix, but nothing checks that a string is actually one of the known authorities. Take the value "ROLE_PORTAL_TASK_ASSIGN". Stripping the prefix gives "PORTAL_TASK_ASSIGN", which looks plausible, yet no such constant exists among the PORTAL_TASK_ names. Code that shows, grants or validates authorities therefore has to keep its own copy of these ninety-two names, and that copy drifts as soon as someone adds a constant here.

I want the class itself to answer four questions. What are the APP_ values, in order? What are the PORTAL_ values, in order? Is this string a known authority? What is the name for a given value, and the value for a given name? The answers should come from the constants that are really declared, so a new constant joins them without a second list to update.

The obvious alternative is to write the lists out by hand: an array of twenty-five APP_ references and one of sixty-seven PORTAL_ references, much like MAINTENANCE_CONTRACT_NEEDED already lists five. That doubles every name. The first time someone adds a constant and forgets the list, isKnown would quietly reject a valid authority. Turning the class into an enum would be cleaner in theory. But the fields are compile-time constants, and callers probably use them where only constant expressions are allowed, such as annotation attributes. An enum would break that, so the constants stay exactly as declared.

So I build the lookups once, in a static initializer, by reflection over Authority.class.getDeclaredFields(). A field counts if it is public, static and final, has type String, and has a name starting with "APP_" or "PORTAL_". That filter keeps out MAINTENANCE_CONTRACT_NEEDED, which is a String array. It also keeps out anything a tool might add to the class, such as a synthetic field, and the private lookup fields themselves, whose types are List and Map.

getDeclaredFields gives no ordering guarantee, so I sort the selected fields by name with String.compareTo. The comments promise ascending field-name order, so this sort reproduces the order in which the constants are written. I checked the cases where it could differ. For PORTAL_ADMIN_PDB_PRODUCT_CREATEEDIT against PORTAL_ADMIN_PDB_PRODUCT_CUSTATTR_CREATEEDIT, 'R' sorts before 'U'. For PORTAL_MISC_EXCHANGEDATA against PORTAL_MISC_EXCHANGELITEDATA, 'D' sorts before 'L'. APP_RFID_COMPONENT sorts before APP_RFID_CREATEEDIT, and PORTAL_TASK_VIEW sorts before PORTAL_USE_APP. Since "APP_" sorts before "PORTAL_", the combined list also matches the comment saying every APP_ name comes before every PORTAL_ name. I use an anonymous Comparator rather than a lambda, to stay safe on whichever language level the project uses.

Reading a value with field.get(null) declares IllegalAccessException. The fields are public, so this should never happen. If it does, the class cannot honestly answer the lookups, so I rethrow it as an IllegalStateException carrying the field name. In a static initializer that surfaces as an ExceptionInInitializerError on the first lookup call. That is the right loudness for a broken class.

Reading a constant field still works unchanged. The compiler inlines those values and never triggers class initialisation, so callers who only read constants never run the reflection at all. The constant values are set before any static initializer code runs, so reading them from inside the initializer is safe even though the block comes after the declarations.

The results go into unmodifiable lists: one for APP_, one for PORTAL_, and one for both, in that order. Two HashMaps hold name to value and value to name. The value map is built from the values actually read, not from the prefix rule. So toName stays correct even if a future constant breaks the rule, while the comments still ask that new names follow it.

The public methods are appAuthorities, portalAuthorities, allAuthorities, isKnown, toName and fromName. For unknown input, toName and fromName return null and isKnown returns false. A null argument simply misses in a HashMap, so isKnown(null) is false without an explicit check. The returned lists are unmodifiable. A caller that tries to add an authority gets UnsupportedOperationException instead of silently changing what every other caller sees. I leave MAINTENANCE_CONTRACT_NEEDED exactly as it is, both its contents and its form as a public array.

Some examples. Today, with the value "ROLE_PORTAL_USE_APP", the program can only strip the prefix itself. Afterwards, toName("ROLE_PORTAL_USE_APP") returns "PORTAL_USE_APP", and fromName("APP_TASK_VIEW") returns "ROLE_APP_TASK_VIEW". With "ROLE_PORTAL_TASK_ASSIGN", stripping the prefix today yields a name nobody can check. Afterwards, isKnown returns false and toName returns null. appAuthorities().size() is 25, portalAuthorities().size() is 67 and allAuthorities().size() is 92. The first combined entry is "ROLE_APP_ADMIN_EXPORTAUDITTRAIL" and the last is "ROLE_PORTAL_USE_APP".

Some comments have to follow. The header states that the class has no methods and only provides a place for strings, which stops being true, so I rewrite that sentence to describe the lookups and how they are built. The APP_ group comment asks new names to keep the order and the prefix rule. I add that the lookups pick up any such public static final String by themselves, which is why the order matters. The PORTAL_ group comment gains a note that allAuthorities returns the names in the same order. The new imports cover Field, Modifier, ArrayList, Collections, Comparator, HashMap, List and Map.

A test should check the sizes 25, 67 and 92, and the first and last entries. It should confirm that every element of allAuthorities round-trips through toName and fromName, and that toName of each value equals the value with "ROLE_" removed. It should confirm that every element of MAINTENANCE_CONTRACT_NEEDED is known, that isKnown rejects an invented value and null, and that adding to any returned list throws UnsupportedOperationException. A last check compares allAuthorities against the sorted list it returns, to catch a future constant placed out of order.

@@ -2,11 +2,23 @@
  * Holds the known authority names as string constants, split by prefix into twenty-five APP_ names
  * and sixty-seven PORTAL_ names, plus one array that picks five of the PORTAL_ names. Each
  * constant's value is its own field name with "ROLE_" put in front, so a name and its value map
- * into each other by adding or stripping that prefix. The class has no methods or mutable fields;
- * it only gives the program one shared place for these strings, and every value is a compile-time
- * constant.
+ * into each other by adding or stripping that prefix. Besides giving the program one shared place
+ * for these strings, the class offers static lookups that list the APP_ and PORTAL_ values in
+ * field-name order, tell whether a string is a known authority and convert between a name and its
+ * value. The lookups are built once, by reflection over the constants, when the class is first
+ * initialised, so a new constant is covered without being listed a second time. Every constant
+ * value is a compile-time constant.
  */
 package de.fenvora.conexoapplite.model.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * known authorities
@@ -15,7 +27,9 @@
     /**
      * The APP_ group runs from here to APP_TASK_VIEW in ascending order of field name; a new name
      * should keep both that order and the "ROLE_" plus field name rule, as in APP_ADMIN_RESET
-     * holding "ROLE_APP_ADMIN_RESET". These are static final String literals, so the Java compiler
+     * holding "ROLE_APP_ADMIN_RESET". The lookups at the end of the class pick up any public static
+     * final String whose name starts with APP_ or PORTAL_ by themselves and list it in field-name
+     * order. These are static final String literals, so the Java compiler
      * copies their values into every class that reads them, and a changed value reaches only code
      * that is recompiled against it.
      */
@@ -61,7 +75,8 @@
     public static final String APP_TASK_VIEW = "ROLE_APP_TASK_VIEW";
     /**
      * The PORTAL_ group starts here and runs to PORTAL_USE_APP, again in ascending order of field
-     * name, so every APP_ name in the list comes before every PORTAL_ name.
+     * name, so every APP_ name in the list comes before every PORTAL_ name; allAuthorities() returns
+     * the values in this same order.
      */
     public static final String PORTAL_ADMIN_APPSETTINGS_VIEW = "ROLE_PORTAL_ADMIN_APPSETTINGS_VIEW";
     public static final String PORTAL_ADMIN_AUDITTRAIL_VIEW = "ROLE_PORTAL_ADMIN_AUDITTRAIL_VIEW";
@@ -153,6 +168,57 @@
      */
     public static final String PORTAL_USE_APP = "ROLE_PORTAL_USE_APP";
 
+    private static final List<String> APP_AUTHORITIES;
+    private static final List<String> PORTAL_AUTHORITIES;
+    private static final List<String> ALL_AUTHORITIES;
+    private static final Map<String, String> AUTHORITY_BY_NAME;
+    private static final Map<String, String> NAME_BY_AUTHORITY;
+
+    static {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : Authority.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class
+                    && (name.startsWith("APP_") || name.startsWith("PORTAL_"))) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        List<String> app = new ArrayList<String>();
+        List<String> portal = new ArrayList<String>();
+        Map<String, String> byName = new HashMap<String, String>();
+        Map<String, String> byAuthority = new HashMap<String, String>();
+        for (Field field : fields) {
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read authority " + field.getName(), e);
+            }
+            if (field.getName().startsWith("APP_")) {
+                app.add(value);
+            } else {
+                portal.add(value);
+            }
+            byName.put(field.getName(), value);
+            byAuthority.put(value, field.getName());
+        }
+        List<String> all = new ArrayList<String>(app);
+        all.addAll(portal);
+        APP_AUTHORITIES = Collections.unmodifiableList(app);
+        PORTAL_AUTHORITIES = Collections.unmodifiableList(portal);
+        ALL_AUTHORITIES = Collections.unmodifiableList(all);
+        AUTHORITY_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_AUTHORITY = Collections.unmodifiableMap(byAuthority);
+    }
+
     /**
      * Lists five of the PORTAL_ names above by reference, so each element is the same string as
      * its constant, starting with "ROLE_PORTAL_ADMIN_PDB_PRODUCT_CREATEEDIT" and then the
@@ -167,4 +233,47 @@
             PORTAL_TAGGEDLOCATION_CREATEEDIT,
             PORTAL_ADMIN_IMEXPORT_IMPORT
     };
+
+    /**
+     * @return the values of all APP_ constants in ascending order of field name, unmodifiable
+     */
+    public static List<String> appAuthorities() {
+        return APP_AUTHORITIES;
+    }
+
+    /**
+     * @return the values of all PORTAL_ constants in ascending order of field name, unmodifiable
+     */
+    public static List<String> portalAuthorities() {
+        return PORTAL_AUTHORITIES;
+    }
+
+    /**
+     * @return the APP_ values followed by the PORTAL_ values, unmodifiable
+     */
+    public static List<String> allAuthorities() {
+        return ALL_AUTHORITIES;
+    }
+
+    /**
+     * @return true if the given value is held by one of the APP_ or PORTAL_ constants
+     */
+    public static boolean isKnown(String authority) {
+        return NAME_BY_AUTHORITY.containsKey(authority);
+    }
+
+    /**
+     * @return the field name of the constant holding the given value, or null if none does
+     */
+    public static String toName(String authority) {
+        return NAME_BY_AUTHORITY.get(authority);
+    }
+
+    /**
+     * @return the value of the APP_ or PORTAL_ constant with the given field name, or null if there
+     *         is no such constant
+     */
+    public static String fromName(String name) {
+        return AUTHORITY_BY_NAME.get(name);
+    }
 }
